When a legacy-camera migration trait misbehaves, there is little to go on. Two traits that should match but don't only say "not equal", with no hint of which of the six parameters disagree. A trait built with a missing parameter prints fine and compares fine, but throws a bare NullPointerException as soon as it is hashed, for example when used as a map key, with no indication of which parameter is absent. I'd like the trait to be able to report which parameters differ from another trait and which parameters are missing. The reports should use the same parameter names the trait already prints, so they can go straight into logs.

The trait holds six parameters: forward and reverse eligibility, direction, status, completed timestamp and failure reason. equals walks them in order through Intrinsics.areEqual, so nulls compare safely. toString prints each one under a label such as cameraMigrationStatusParameter. hashCode calls hashCode on every field directly, and its own comment says every field must be non-null. So a trait with one null parameter can be constructed, compared and printed, and then throws a NullPointerException the first time it lands in a HashMap or HashSet.

The factory method buildLegacyCameraMigration builds these traits, probably from a map of raw values. A missing key there is the most likely way a null slips in. At the moment of failure, the stack trace points into hashCode and names none of the six parameters. The other gap is comparison. When two traits expected to be equal are not, equals gives back a single boolean. The only way to find the cause is to print both traits and compare six long label=value segments by eye.

I want two diagnostics that rest on the trait's own structure. The first, findMissingParameters, returns the labels of the parameters that are null, in constructor order. A caller that suspects incomplete input can log that list before hashing. The second, describeDifferences, takes another trait and returns a string with one "label: mine -> theirs" entry for each parameter that differs. It uses the same Intrinsics.areEqual check that equals uses, so it reports exactly the parameters that make equals return false. Because equals checks all six fields against the same Intrinsics.areEqual test as describeDifferences, the result is an empty string exactly when equals returns true.

Both methods should use the labels toString already prints, not the Java field names. Whoever reads a log line from describeDifferences next to a toString dump should see the same words. Today those labels exist only as fragments of one long concatenation. I'll lift them into six private static final String constants and have toString build its output from them. The assembled text must come out character for character the same. For a trait whose parameters print as A through F, it stays "HomeAutomationMigrationTrait(forwardMigrationEligibilityParameter=A, reverseMigrationEligibilityParameter=B, cameraMigrationDirectionParameter=C, cameraMigrationStatusParameter=D, cameraMigrationCompletedTimestampParameter=E, cameraMigrationFailureReasonParameter=F)". Only the way the string is put together changes. The comment above that return mentions the labels, so it needs to say they are now shared with the diagnostics.

I considered having hashCode itself catch the null and throw something more descriptive. That would change the exception type callers see, and the hash contract is not mine to change here. I also considered rejecting nulls in the constructor. That would break any caller that today builds a partial trait only to print or compare it, which works now. A separate query method leaves every existing path alone and gives callers the information when they want it. The hashCode comment should point to findMissingParameters as the way to check before hashing. The hash formula itself stays as it is.

For the implementation, two small private static helpers keep the public methods readable. addIfNull appends a label when its value is null. appendDifference compares two values and appends "label: mine -> theirs", adding a ", " separator only when something is already in the builder. The public methods then become six parallel calls in constructor order, the same order equals and getComponents use. A parameter added later then only needs a new line in each method. findMissingParameters returns a List<String>, which needs java.util.List and java.util.ArrayList imported next to the existing Collection import.

Here is an example. Take two traits that agree everywhere except cameraStatus, where one holds status value S1 and the other S2. equals returns false today and still does. describeDifferences on the first returns "cameraMigrationStatusParameter: S1 -> S2", where S1 and S2 are whatever those parameter objects print. Now build a trait with a null cameraCompletedTimestamp and a null cameraFailureReason. findMissingParameters returns ["cameraMigrationCompletedTimestampParameter", "cameraMigrationFailureReasonParameter"]. hashCode still throws, exactly as before.

Edge cases. describeDifferences against itself, or against an equal trait, returns "". With a null argument it returns "other=null" rather than throwing, since it is meant for logging. When both sides are null for the same parameter, areEqual treats them as equal, so nothing is reported. When only one side is null, StringBuilder prints the null as "null", which is the same way toString shows it. A trait with no nulls returns an empty, mutable list from findMissingParameters.

Tests should cover several points. toString output must be unchanged for a fully populated trait and for one with nulls. describeDifferences must return "" for equal traits and list exactly the differing labels, in order, for unequal ones. Its emptiness must agree with equals across a few combinations, including null-vs-null and null-vs-value. findMissingParameters must name each null field by its printed label. getComponents, equals and the hash formula are untouched, so existing behaviour for lookups through typeId and for the factory stays the same.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationTrait implements HomeAutomationTrait {
@@ -16,6 +18,13 @@
      * this one uses 13.
      */
     public static final HomeTraitFactory typeId = new HomeTraitFactory(13);
+    // Printed labels, shared by toString and the diagnostic helpers so logs use one vocabulary.
+    private static final String FORWARD_ELIGIBILITY_LABEL = "forwardMigrationEligibilityParameter";
+    private static final String REVERSE_ELIGIBILITY_LABEL = "reverseMigrationEligibilityParameter";
+    private static final String DIRECTION_LABEL = "cameraMigrationDirectionParameter";
+    private static final String STATUS_LABEL = "cameraMigrationStatusParameter";
+    private static final String COMPLETED_TIMESTAMP_LABEL = "cameraMigrationCompletedTimestampParameter";
+    private static final String FAILURE_REASON_LABEL = "cameraMigrationFailureReasonParameter";
     private final LegacyCameraEligibilityForwardTrait forwardEligibility;
     private final LegacyCameraEligibilityReverseTrait reverseEligibility;
     private final LegacyCameraMigrationDirection cameraDirection;
@@ -76,12 +85,62 @@
         return true;
     }
 
+    /**
+     * Describes which parameters differ from {@code other}, as "label: this -> other" entries in
+     * constructor order, using the same comparison as equals. Returns an empty string exactly when
+     * equals would return true.
+     */
+    public final String describeDifferences(MigrationTrait other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, FORWARD_ELIGIBILITY_LABEL, forwardEligibility, other.forwardEligibility);
+        appendDifference(builder, REVERSE_ELIGIBILITY_LABEL, reverseEligibility, other.reverseEligibility);
+        appendDifference(builder, DIRECTION_LABEL, cameraDirection, other.cameraDirection);
+        appendDifference(builder, STATUS_LABEL, cameraStatus, other.cameraStatus);
+        appendDifference(builder, COMPLETED_TIMESTAMP_LABEL, cameraCompletedTimestamp, other.cameraCompletedTimestamp);
+        appendDifference(builder, FAILURE_REASON_LABEL, cameraFailureReason, other.cameraFailureReason);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String label, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the six field hashes with a 31 multiplier in declaration order, matching what
         // equals compares, so equal traits hash alike. It calls hashCode on each field directly,
-        // so every field must be non-null.
+        // so every field must be non-null; findMissingParameters names any that are null.
         return ((((this.forwardEligibility.hashCode() * 31 + this.reverseEligibility.hashCode()) * 31 + this.cameraDirection.hashCode()) * 31 + this.cameraStatus.hashCode()) * 31 + this.cameraCompletedTimestamp.hashCode()) * 31 + this.cameraFailureReason.hashCode();
+    }
+
+    /**
+     * Lists the printed labels of parameters that are null, in constructor order. hashCode throws
+     * while this list is non-empty, so callers can log it before using the trait as a key.
+     */
+    public final List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, FORWARD_ELIGIBILITY_LABEL, forwardEligibility);
+        addIfNull(missing, REVERSE_ELIGIBILITY_LABEL, reverseEligibility);
+        addIfNull(missing, DIRECTION_LABEL, cameraDirection);
+        addIfNull(missing, STATUS_LABEL, cameraStatus);
+        addIfNull(missing, COMPLETED_TIMESTAMP_LABEL, cameraCompletedTimestamp);
+        addIfNull(missing, FAILURE_REASON_LABEL, cameraFailureReason);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> labels, String label, Object value) {
+        if (value == null) {
+            labels.add(label);
+        }
     }
 
     @Override
@@ -93,7 +152,13 @@
         LegacyCameraMigrationTimestamp legacyCameraMigrationTimestamp = this.cameraCompletedTimestamp;
         LegacyCameraMigrationFailureReason legacyCameraMigrationFailureReason = this.cameraFailureReason;
         // The labels differ from the field names; for example, cameraStatus prints as
-        // cameraMigrationStatusParameter. Changing a label changes the printed text.
-        return "HomeAutomationMigrationTrait(forwardMigrationEligibilityParameter=" + legacyCameraEligibilityForwardTrait + ", reverseMigrationEligibilityParameter=" + legacyCameraEligibilityReverseTrait + ", cameraMigrationDirectionParameter=" + legacyCameraMigrationDirection + ", cameraMigrationStatusParameter=" + legacyCameraMigrationStatus + ", cameraMigrationCompletedTimestampParameter=" + legacyCameraMigrationTimestamp + ", cameraMigrationFailureReasonParameter=" + legacyCameraMigrationFailureReason + ")";
+        // cameraMigrationStatusParameter. The label constants are shared with describeDifferences
+        // and findMissingParameters, so changing one changes the printed text of all three.
+        return "HomeAutomationMigrationTrait(" + FORWARD_ELIGIBILITY_LABEL + "=" + legacyCameraEligibilityForwardTrait
+                + ", " + REVERSE_ELIGIBILITY_LABEL + "=" + legacyCameraEligibilityReverseTrait
+                + ", " + DIRECTION_LABEL + "=" + legacyCameraMigrationDirection
+                + ", " + STATUS_LABEL + "=" + legacyCameraMigrationStatus
+                + ", " + COMPLETED_TIMESTAMP_LABEL + "=" + legacyCameraMigrationTimestamp
+                + ", " + FAILURE_REASON_LABEL + "=" + legacyCameraMigrationFailureReason + ")";
     }
 }
